Decoding a platform-code list that contains a well-formed but unknown code, such as "3,4", fails with a bare NullPointerException that does not say which code was wrong. Such input should be rejected with a clear error naming the offending code, in line with how encoding reports unknown types.

In decodePlatformTypes each token is parsed with parseCrontoPlatformCodeStringToInt and the resulting int goes straight into CODE_CONVERSION.get. For a number that is not in the map, that lookup returns null, and asSet.add(null) is then called on an EnumSet. EnumSet rejects null elements, so the call throws a NullPointerException from inside the collection. The message says nothing about the code, and a null-element failure looks like a programming error rather than bad input. Non-numeric tokens already get a FailureException that names the text, so only numeric tokens with no known code hit this path. Decoding is used on configuration values for the default allowed platforms and the blacklist, and on stored token data, so a typo like "4" is a realistic input.

Encoding already handles the matching case: encodePlatformType throws IllegalArgumentException("No VascoCrontoPlatformCode for " + platformType) when a type has no code. I want decoding to mirror that. It should throw IllegalArgumentException with a message that includes the token. It should not drop the unknown code silently, because that could quietly leave an allowed list or blacklist shorter than configured. The lookup itself can go through getPlatformTypeFromCode, which already wraps CODE_CONVERSION in an Optional. That keeps a single lookup path, and orElseThrow supplies the error. I keep parsing and lookup together in a small private helper, so the loop stays one line and FailureException for non-numeric tokens is untouched.

Examples. Take "3,4". Today 3 maps to IOS, then 4 gives null and the call ends in a NullPointerException. With the fix it throws IllegalArgumentException "No PlatformType for cronto platform code 4". For "3,7" both now and after the fix the result is {IOS, ANDROID}. An input like "x" or " 3" still ends in FailureException from the parse step, because parsing happens before the lookup. Blank input still returns the empty set before the loop is reached.

A test should check that "3,4" throws IllegalArgumentException with "4" in the message. It should also check that "x" still throws FailureException, and that valid lists decode exactly as before.

@@ -148,8 +148,8 @@
         // StringUtils.split drops empty tokens, so "3,,7" yields only 3 and 7.
         String[] codes = StringUtils.split(asString, LIST_SEPARATOR);
         for (String code : codes) {
-            asSet.add(CODE_CONVERSION.get(
-                    parseCrontoPlatformCodeStringToInt(code)));
+            // Each token must be a known code; see decodePlatformCode.
+            asSet.add(decodePlatformCode(code));
         }
         return asSet;
     }
@@ -163,4 +163,13 @@
             throw new FailureException("Parsing cronto platform code to an integer failed. Illegal character(s) in string representation: " + crontoPlatformCodeString, e);
         }
     }
+
+    private static PlatformType decodePlatformCode(String crontoPlatformCodeString) {
+        int crontoPlatformCode = parseCrontoPlatformCodeStringToInt(crontoPlatformCodeString);
+        // A numeric but unknown code, for example 4, is rejected here with a message naming it,
+        // rather than reaching EnumSet.add as null and failing with a NullPointerException.
+        return getPlatformTypeFromCode(crontoPlatformCode)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No PlatformType for cronto platform code " + crontoPlatformCodeString));
+    }
 }
